In a layout, each document kind is stored as a pair: the content and a tipo beside it that says what kind of layout the content is. Today the two halves are fully independent. Setting a document's content to null leaves its old tipo in place, so the layout still claims a type for a document that has no layout. A row saved that way is inconsistent, and anything that trusts the tipo will then find no content. Clearing a document's content should also clear its tipo, for every pair in the layout.

The class holds one row of the layout table. Apart from the key and the description, every column belongs to a pair: a content String such as cabecalhoLaudo, recibo or termoConsentimento, and a tipo String beside it. The class comment says this outright: each half is read and written through its own getter and setter, with no link between the two. Every content setter is a single assignment. setRecibo stores recibo and nothing else, setCapa stores capa and nothing else, and so on for all nineteen pairs.

That independence is the flaw. The tipo only means something when there is content for it to describe. Take a caller that loads a layout, decides a document should no longer have a custom layout, and calls setRecibo(null). The object now has recibo null and tipoRecibo still holding whatever it held before. When the row is saved, lay_recibo is null and lay_tipo­recibo is not. A printing path that probably looks at the tipo to choose how to render the content then finds a type and no content. Nothing in the object tells the caller it has to clear the second field by hand, and it would have to do that for every pair it empties.

Here is a concrete case. With setRecibo("x"), then setTipoRecibo("R"), then setRecibo(null), getRecibo returns null and getTipoRecibo returns "R" under the present lines. With the new lines the same three calls leave getTipoRecibo returning null, because emptying the content takes the tipo with it. A second case is setCapa("y"), then setTipoCapa("H"), then setCapa(""). That gives capa as the empty string and tipoCapa as "H", both today and after the change. The rule reacts only to null, so an empty string still counts as content the caller chose to store.

I limit the rule to null on purpose. One content getter comment says callers can still tell an empty string from null, and at least one part of the program sets an empty description and reads a content field back. Treating the empty string as "no content" would mix the two states that comment promises to keep apart. Null is the unset state of a new instance, and the last setter's comment describes it that way. So null is the one value that clearly means there is no content here any more.

The fix goes into the content setters and nowhere else. The tipo setters stay exactly as they are. Setting tipoCapa to null still does not touch capa, and setting a tipo while the content is null is still allowed. I considered making the tipo getters return null whenever the content is null. That would hide the stale value without removing it, and a persistence layer that reads fields directly would probably still save the stale tipo. I also considered refusing a tipo without content, but the tipo fields are documented as free Strings with no checks. A loader that fills the tipo before the content, which is how the proposta and identificacaoColeta pairs are declared, would then fail partway through. Clearing inside the content setter means the object never keeps a tipo for content the caller has just removed, and it rejects nothing.

Declaration order matters for those two reversed pairs, so I thought about it directly. If something fills the object in declaration order, it calls setTipoProposta first and then setProposta. When the stored content is null, the second call now clears the tipo. The loaded object then comes out consistent even if the row on disk was not. When the content is present, the tipo survives untouched. For the pairs in content-then-tipo order, a loader that sets the tipo last gives the same result as today. So the change never drops a tipo that sits beside real content.

Each content setter gets the same three-line tail after its assignment: if the new content is null, clear the matching tipo. I write it out in each setter instead of routing through a shared helper keyed by name. The class has no reflection of its own, and a name-based helper would be more fragile than nineteen explicit, matching statements. Each setter names its partner directly: setCabecalhoLaudo clears tipoCabecalhoLaudo, setAnexo clears tipoAnexo, setAnexoCobranca clears tipoAnexoCobranca. That keeps the two attachment pairs separate, as their field comment requires. setLaudoWeb clears tipoLaudoWeb and leaves cabecalhoLaudo and its tipo alone, which keeps the laudoWeb comment true.

The comments need some mending. The class comment's "with no link between the two" becomes false, so I restate it: the tipo is still set only through its own setter, but a null content clears it. The capa comment calls the pairing independent. Its example, that nulling tipoCapa does not clear capa, is still true, but the other direction now holds, so I say so. The termoConsentimento setter's comment says it stores the content without touching tipoTermoConsentimento, which is no longer true for null, so I correct it. The comment on getTipoCabecalhoLaudo still holds, because the tipo getters still never derive anything from the content. The comment on the last setter still holds, because setTipoTermoConsentimento(null) still returns that field to its unset state.

The key, filial, codigo and descricao are not part of any pair, and their accessors do not change. Callers that build a layout from a filial and a code and read the header content back see the same values as before. On a fresh instance every field is already null, so a content setter called with null clears a tipo that is already null and changes nothing.

Callers that set content and tipo together see no difference. Only a caller that nulls a content field and still expects its old tipo afterwards behaves differently, and that is exactly the inconsistency this fixes. If some screen empties the content and then sets a tipo on purpose, it keeps working, because the tipo setter is free.

A test should pin down each pair by name, since a slip in one setter would clear the wrong partner. For every pair, it sets content and tipo, sets the content to null, and asserts the tipo is null while every other tipo is unchanged. It also checks that an empty-string content keeps its tipo, and that nulling a tipo keeps its content. One case for proposta should run tipo-then-content to match its declaration order. One case should set anexo to null and assert that tipoAnexoCobranca survives.

@@ -4,8 +4,9 @@
  * content and a second String, prefixed tipo, beside it. For example, cabecalhoLaudo maps
  * lay_cabec and tipoCabecalhoLaudo maps lay_tipolaudo. The pairs cover report headers, receipts,
  * labels, certificates, attachments, proposals and consent terms. Each half is read and written
- * through its own getter and setter, with no link between the two. No field has a default, so
- * every getter returns null until set.
+ * through its own getter and setter. The tipo half is set only through its own setter, but setting
+ * a content half to null also clears its tipo, so a pair never keeps a type for content that is
+ * gone. No field has a default, so every getter returns null until set.
  */
 package evtevex.model.vo.cadastro;
 
@@ -238,6 +239,9 @@
 
     public void setCabecalhoLaudo(String cabecalhoLaudo) {
         this.cabecalhoLaudo = cabecalhoLaudo;
+        if (cabecalhoLaudo == null) {
+            this.tipoCabecalhoLaudo = null;
+        }
     }
 
     /**
@@ -258,6 +262,9 @@
 
     public void setComprovante(String comprovante) {
         this.comprovante = comprovante;
+        if (comprovante == null) {
+            this.tipoComprovante = null;
+        }
     }
 
     public String getTipoComprovante() {
@@ -274,6 +281,9 @@
 
     public void setCarteira(String carteira) {
         this.carteira = carteira;
+        if (carteira == null) {
+            this.tipoCarteira = null;
+        }
     }
 
     public String getTipoCarteira() {
@@ -290,6 +300,9 @@
 
     public void setCabecalhoMapa(String cabecalhoMapa) {
         this.cabecalhoMapa = cabecalhoMapa;
+        if (cabecalhoMapa == null) {
+            this.tipoCabecalhoMapa = null;
+        }
     }
 
     public String getTipoCabecalhoMapa() {
@@ -306,6 +319,9 @@
 
     public void setOrcamento(String orcamento) {
         this.orcamento = orcamento;
+        if (orcamento == null) {
+            this.tipoOrcamento = null;
+        }
     }
 
     public String getTipoOrcamento() {
@@ -322,6 +338,9 @@
 
     public void setRecibo(String recibo) {
         this.recibo = recibo;
+        if (recibo == null) {
+            this.tipoRecibo = null;
+        }
     }
 
     public String getTipoRecibo() {
@@ -338,6 +357,9 @@
 
     public void setEtiquetaColeta(String etiquetaColeta) {
         this.etiquetaColeta = etiquetaColeta;
+        if (etiquetaColeta == null) {
+            this.tipoEtiquetaColeta = null;
+        }
     }
 
     public String getTipoEtiquetaColeta() {
@@ -354,6 +376,9 @@
 
     public void setEtiquetaTriagem(String etiquetaTriagem) {
         this.etiquetaTriagem = etiquetaTriagem;
+        if (etiquetaTriagem == null) {
+            this.tipoEtiquetaTriagem = null;
+        }
     }
 
     public String getTipoEtiquetaTriagem() {
@@ -365,8 +390,8 @@
     }
 
     /**
-     * capa and tipoCapa follow the same independent pairing: setting tipoCapa to null does not
-     * clear capa.
+     * capa and tipoCapa follow the same pairing as the others: setting tipoCapa to null does not
+     * clear capa, while setting capa to null also clears tipoCapa.
      */
     public String getCapa() {
         return capa;
@@ -374,6 +399,9 @@
 
     public void setCapa(String capa) {
         this.capa = capa;
+        if (capa == null) {
+            this.tipoCapa = null;
+        }
     }
 
     public String getTipoCapa() {
@@ -390,6 +418,9 @@
 
     public void setCabecalhoGeral(String cabecalhoGeral) {
         this.cabecalhoGeral = cabecalhoGeral;
+        if (cabecalhoGeral == null) {
+            this.tipoCabecalhoGeral = null;
+        }
     }
 
     public String getTipoCabecalhoGeral() {
@@ -406,6 +437,9 @@
 
     public void setAnexo(String anexo) {
         this.anexo = anexo;
+        if (anexo == null) {
+            this.tipoAnexo = null;
+        }
     }
 
     public String getTipoAnexo() {
@@ -426,6 +460,9 @@
 
     public void setAnexoCobranca(String anexoCobranca) {
         this.anexoCobranca = anexoCobranca;
+        if (anexoCobranca == null) {
+            this.tipoAnexoCobranca = null;
+        }
     }
 
     public String getTipoAnexoCobranca() {
@@ -446,6 +483,9 @@
 
     public void setAtestadoAcompanhante(String atestadoAcompanhante) {
         this.atestadoAcompanhante = atestadoAcompanhante;
+        if (atestadoAcompanhante == null) {
+            this.tipoAtestadoAcompanhante = null;
+        }
     }
 
     public String getTipoAtestadoAcompanhante() {
@@ -462,6 +502,9 @@
 
     public void setAtestadoPaciente(String atestadoPaciente) {
         this.atestadoPaciente = atestadoPaciente;
+        if (atestadoPaciente == null) {
+            this.tipoAtestadoPaciente = null;
+        }
     }
 
     public String getTipoAtestadoPaciente() {
@@ -478,6 +521,9 @@
 
     public void setEtiquetaApoio(String etiquetaApoio) {
         this.etiquetaApoio = etiquetaApoio;
+        if (etiquetaApoio == null) {
+            this.tipoEtiquetaApoio = null;
+        }
     }
 
     public String getTipoEtiquetaApoio() {
@@ -498,6 +544,9 @@
 
     public void setLaudoWeb(String laudoWeb) {
         this.laudoWeb = laudoWeb;
+        if (laudoWeb == null) {
+            this.tipoLaudoWeb = null;
+        }
     }
 
     public String getTipoLaudoWeb() {
@@ -525,6 +574,9 @@
 
     public void setProposta(String proposta) {
         this.proposta = proposta;
+        if (proposta == null) {
+            this.tipoProposta = null;
+        }
     }
 
     /**
@@ -545,6 +597,9 @@
 
     public void setIdentificacaoColeta(String identificacaoColeta) {
         this.identificacaoColeta = identificacaoColeta;
+        if (identificacaoColeta == null) {
+            this.tipoIdentificacaoColeta = null;
+        }
     }
 
     public String getTermoConsentimento() {
@@ -552,10 +607,14 @@
     }
 
     /**
-     * Stores the consent-term content without touching tipoTermoConsentimento.
+     * Stores the consent-term content. Text, including an empty string, leaves
+     * tipoTermoConsentimento untouched; null clears it as well.
      */
     public void setTermoConsentimento(String termoConsentimento) {
         this.termoConsentimento = termoConsentimento;
+        if (termoConsentimento == null) {
+            this.tipoTermoConsentimento = null;
+        }
     }
 
     public String getTipoTermoConsentimento() {
